The video fragment slides the activity's bottom tab bar off screen as its pager moves to page 1, but the bar stays tied to the pager even when the fragment is not in use. If the fragment is hidden or its view is destroyed while page 1 is open, nothing here puts the bar back, so other home screens can be left without it.

The bar should be in its normal place whenever this fragment is hidden or its view is gone. When the fragment is shown again, the bar should return to the position that matches the pager.

The bottom tab bar belongs to the activity, yet this fragment moves it. In onPageScrolled the fragment computes amplificationFactor and writes its negative to bottomTab's translationX. That is the only moment at which the position is decided, so the bar keeps whatever value the last scroll callback gave it. The value itself is a local variable and is lost once the method returns.

The gap is in the lifecycle callbacks. onHiddenChanged handles the status bar mode and the Sqm registration but does not touch the bar. onDestroyView unregisters from EventBus and releases the Sqm registration, and it leaves the bar alone as well. A shared view is therefore left in a state that only made sense while this fragment was on screen. MainActivity may correct the position itself in some flows, which still has to be checked, but the fragment that moves the bar should also be the one that puts it back.

Take a screen 1080 px wide with the pager settled on page 1. onPageScrolled receives position 1 and an offset of 0, so the factor becomes 1080 and translationX becomes -1080. If the fragment is hidden now, the present code leaves translationX at -1080 and the bar stays off screen. With the change, hiding sets translationX to 0, and showing the fragment again sets it back to -1080. A drag stopped at 300 px on page 0 behaves in the same way: -300 while shown, 0 while hidden, and -300 again afterwards.

Restoring the position on show requires remembering it, so I keep the last factor in a field, tabOffset. The alternative is to move the pager back to page 0 when the fragment is hidden, which would bring the bar back through the existing callback. I reject that because it discards the user's place: someone who leaves page 1 and returns would find page 0. Recomputing the offset from the pager's current item on show is also possible, but it would duplicate the screen width rule and lose a partial drag.

All writes to translationX go through one small helper, updateBottomTab, which takes whether the bar should follow the pager. onPageScrolled passes !isHidden, so a callback that arrives while the fragment is hidden updates the remembered offset without moving the bar under another screen. If such a callback reports page 0 with offset 0, the next show places the bar at 0, not at the old -1080. onHiddenChanged passes !hidden, taken directly from its own argument.

When the view is destroyed, the bar goes back to 0, the remembered offset is cleared and the reference to the bar is dropped. Clearing the offset matters because the fragment instance can outlive its view, and a new view should not inherit an offset from the old pager. Dropping the reference means that a late scroll callback from the old pager can no longer move the activity's bar. If the fragment was already hidden, the bar is at 0 and the reset changes nothing visible.

While the fragment is shown, scrolling gives the same translationX values as today, and the Sqm and status bar handling keeps its conditions. The bar jumps into place on hide and show instead of animating. I think that is right, because the content changes at the same moment. The comments on the class and on the scroll calculation describe when the bar moves, and the one on onHiddenChanged describes what showing and hiding do, so they have to state the new rule too.

Tests should call onPageScrolled with position 1 and offset 0, then hide the fragment and expect translationX 0, then show it and expect minus the screen width. A second case should send position 0 and offset 0 while the fragment is hidden, and expect 0 after it is shown. A third should destroy the view with the pager on page 1 and expect the activity's bar at 0. A plain drag of 300 px on a shown fragment should still give -300.

@@ -1,6 +1,7 @@
 /*
  * Hosts a horizontal video pager for the home screen and moves the activity's bottom tab bar in
- * step with it. The pager's adapter gets the child fragment manager and a
+ * step with it while the fragment is shown; hiding the fragment or destroying its view puts the
+ * tab bar back in place. The pager's adapter gets the child fragment manager and a
  * VideoListVerticalFragment seeded with the current data from SmartVideoDataManager. Swiping is on
  * only while the shared VideoShowMoViewModel holds a non-null current ShowMo. An EventBus
  * OpenVideoEvent moves to page 1 and registers an Sqm record, and a back press returns to page 0.
@@ -55,6 +56,13 @@
     private var hasRegSqm = false
     private var viewPager: NoScrollViewPager? = null
     private var bottomTab: View? = null
+
+    /**
+     * How far the pager pushes the bottom tab to the left, in pixels. It is kept while the
+     * fragment is hidden, so that showing it again can put the tab where the pager expects it.
+     */
+    private var tabOffset = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBarMode(this, false)
         super.onCreate(savedInstanceState)
@@ -113,8 +121,8 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // The tab slides left by as many pixels as the pager has moved, so dragging page 0 by 300
-        // px sets translationX to -300.
+        // While the fragment is shown, the tab slides left by as many pixels as the pager has
+        // moved, so dragging page 0 by 300 px sets translationX to -300.
         var amplificationFactor = positionOffsetPixels.toFloat()
         // When the pager has settled on page 1, the offset is 0 with position 1, so a full screen
         // width is used, keeping the tab off screen instead of snapping it back to 0.
@@ -122,7 +130,17 @@
             // 防止扩大因子为0时，下一个Tab不消失
             amplificationFactor = DensityUtils.getScreenWidth().toFloat()
         }
-        bottomTab?.translationX = -amplificationFactor
+        tabOffset = amplificationFactor
+        // A hidden fragment only remembers the offset and leaves the tab in place.
+        updateBottomTab(!isHidden)
+    }
+
+    /**
+     * Moves the bottom tab to the pager's offset, or back to its normal place when it should not
+     * follow the pager.
+     */
+    private fun updateBottomTab(followPager: Boolean) {
+        bottomTab?.translationX = if (followPager) -tabOffset else 0f
     }
 
 
@@ -134,11 +152,12 @@
 
 
     /**
-     * Showing the fragment again reapplies the status bar mode; hiding it releases any Sqm
-     * registration.
+     * Showing the fragment again reapplies the status bar mode and the bottom tab's offset; hiding
+     * it puts the bottom tab back in place and releases any Sqm registration.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updateBottomTab(!hidden)
         if (!hidden) {
             StatusBarUtils.setStatusBarMode(this, false)
         } else {
@@ -185,6 +204,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The tab belongs to the activity and outlives this view, so it must not stay off screen.
+        updateBottomTab(false)
+        tabOffset = 0f
+        bottomTab = null
         if (hasRegSqm) {
             hasRegSqm = false
             SqmRegistry.getInstance().unregister(this.hashCode())
